When the answer submission fails with error code 200, the reply handler moves on to the next question. It also shows the network-error dialog that asks the player to answer again, which makes no sense once the question is gone. That path also never reports the time spent on the question, so the session's duration record has a gap for every such answer.

A code-200 error should count as a question that moved on without a verdict. It should report its time like any answered question and show no "answer again" dialog. Every other error code should keep today's dialog and behaviour.

The result path and the error path of this callback treat the same event, a question being left behind, in two different ways. In `onSubmitResult` the handler does three things. It raises `questionNo` when `iResult` is 0. It reports the seconds spent, `totalSeconds - remaining`, to `sessionResult`. It marks the choice if a list view exists. Then it schedules the advance, which probably runs through the runnable that dismisses loading and calls `onChoiceAnswered`. In `handleError` the handler dismisses loading and, for code 200, calls `fragment.onChoiceAnswered` directly. After that it always shows the dialog asking the player to answer once more.

For code 200 this produces two faults. First, the player is told to answer again, yet `onChoiceAnswered` has already taken them past the question. The dialog's own comment admits that it is shown for every code, including the one that advances. Second, `reportDuration` is never called on this path. The session result therefore has no time for a question that was in fact left. Take 10 total seconds with 6 remaining. A successful reply reports 4 for that question. A code-200 error reports nothing and pops a contradictory dialog.

The fix I want is to make code 200 behave like an advance without a verdict. It should report the same `totalSeconds - remaining` figure, move on, leave `questionNo` untouched, mark nothing and skip the dialog. Any other code keeps exactly what it does now: dismiss loading, do not advance, show the dialog and print the exception if showing it fails.

So the duration computation does not exist twice, I lift it out of `onSubmitResult` into a small private helper that both paths call. The expression goes into the helper unchanged, with no typed local in between. That matters because I do not want to guess whether `totalSeconds`, `remaining` or the parameter of `reportDuration` are int or long. Passing the expression straight through keeps whatever types compile today. The "10 total with 6 remaining reports 4" example moves with it, so the comment stays true.

I considered sending code 200 through the same delayed runnable with a delay of 0, as timeouts do. I keep the direct `onChoiceAnswered` call instead. The current error path runs it directly after `dismissLoading`. I do not know on which thread `ThreadPool.postDelayed` delivers, and switching threads here would be a behavioural change the task does not ask for. The advance is immediate anyway, since there is no mark to keep on screen. I also considered marking the choice as wrong with a score of 0 through `markCorrect`. I reject it because it would show the player a verdict the server never gave.

The error handler itself becomes a short dispatch. It dismisses loading first, as now. For code 200 it reports and advances through a helper and returns. Otherwise it calls a helper that wraps the existing `showDialog` call with the same text, button label and null arguments inside the same try/catch. The comment that says the dialog is shown for every code becomes false, so I rewrite it. I also extend the class header comment so it says what the error path does. The `DailyAnswerFragment` constructs the callback with the fragment, activity, question, list view and choice. None of that changes, and the fields read by the runnable stay as they are.

Edge cases deserve care. For a timeout the list view is null. With code 200 that null still goes into `onChoiceAnswered` as today, and the new helper adds only the duration report, which does not touch the list view. The order changes slightly for 200: the duration is reported before `onChoiceAnswered` runs. This matches the result path, which reports before scheduling the advance. It probably also matters if `onChoiceAnswered` resets the score keeper for the next question, because reporting afterwards could read the next question's clock.

A test should pin down four things. On code 200, `reportDuration` receives the question's id and `totalSeconds - remaining`, for example 4 for 10 and 6. `onChoiceAnswered` is called once with the captured view and choice, `showDialog` is never called, and `questionNo` is unchanged. On any other code, such as 500, `showDialog` is called with the existing text, while neither `reportDuration` nor `onChoiceAnswered` is called. A successful reply must still report the same duration as before.

@@ -2,7 +2,8 @@
  * Handles the server verdict on one submitted answer. It counts correct answers, reports the time
  * spent, marks the tapped choice and, after a pause to show the mark, advances to the next
  * question. The fields capture the question, choice and list view at submit time, so the reply
- * applies to the answer that was sent.
+ * applies to the answer that was sent. An error with code 200 also reports the time spent and
+ * advances without a mark; any other error keeps the question and asks for a new answer.
  */
 package com.tencent.gamebible.answer;
 
@@ -29,6 +30,14 @@
             this.activity = activity;
         }
 
+        // Reports the seconds spent on this question: total minus remaining, so 10 total with 6
+        // remaining reports 4.
+        private void reportSecondsSpent() {
+            fragment.sessionResult.reportDuration(question.questionId,
+                    fragment.scoreKeeper.totalSeconds -
+                            fragment.scoreKeeper.remaining);
+        }
+
         @Override
         protected void handleResult(int seqNo, RequestType requestType, Object result, Object[] extra) {
             onSubmitResult(seqNo, requestType, (TSubmitAnswerRsp)result, extra);
@@ -39,10 +48,8 @@
             if (result.iResult == 0) {
                 fragment.questionNo++;
             }
-            // Seconds spent are total minus remaining; 10 total with 6 remaining reports 4.
-            fragment.sessionResult.reportDuration(question.questionId,
-                    fragment.scoreKeeper.totalSeconds -
-                            fragment.scoreKeeper.remaining);
+            // The time spent is reported for every graded answer, right or wrong.
+            reportSecondsSpent();
             // The list view is null for timeouts, where there is no tapped choice to mark.
             if (choiceListView != null) {
                 choiceListView.markCorrect(result.iResult == 0, result.iScore, choice);
@@ -57,11 +64,26 @@
         @Override
         protected void handleError(int seqNo, RequestType requestType, int errorCode, String message, Object... remark) {
             activity.dismissLoading();
-            // Code 200 still advances to the next question; the dialog below is shown for every
-            // error code.
+            // Code 200 still advances to the next question. No verdict came back, so nothing is
+            // marked and questionNo stays, but the time spent is reported as for a graded answer,
+            // and the "answer again" dialog is not shown because the question is left behind.
             if (errorCode == 200) {
-                fragment.onChoiceAnswered(choiceListView, choice);
+                advanceWithoutVerdict();
+                return;
             }
+            // Every other code does not advance and asks for a new answer.
+            showRetryDialog();
+        }
+
+        // Moves on at once, like a timeout, since there is no mark to leave on screen. The time is
+        // reported first, while the score keeper still holds this question's clock.
+        private void advanceWithoutVerdict() {
+            reportSecondsSpent();
+            fragment.onChoiceAnswered(choiceListView, choice);
+        }
+
+        // Shows the network error dialog; a failure to show it is only printed.
+        private void showRetryDialog() {
             try {
                 fragment.showDialog("网络异常，请再回答一次吧。", "确认", null, null, null);
             } catch (Exception e) {
